Markers with `isGf` set misbehave when the screen is torn down or recreated during their location step. If the fragment is recreated while the location permission question is open and the user refuses before the marker is loaded again, the app crashes. An area check that is still running also outlives the fragment's view and can act on a screen the user has already left. A refusal that comes early should still lead to the marker being shown without the area check and without asking again, and no area check should start or finish for a destroyed view.

The location step for a marker with `isGf` set has two asynchronous parts, the permission question and the area check. Neither follows the life of the fragment. `showNeverAskForLocation` and `showDeniedForLocation` both call `parseNonGFMarker(marker)` on the `lateinit` field, and the comment on that field admits that they rely on a load having finished first. `parseGFMarker` subscribes to `geolocationChecker.checkLocation(...)` and discards the `Subscription` that comes back.

The first assumption fails when Android recreates the fragment while the permission question is open. The answer is then delivered to the new instance, whose `marker` is empty until its own load completes. Suppose the marker has `isGf` true and the user taps deny before that load ends. Today `showDeniedForLocation` reads `marker` and throws `UninitializedPropertyAccessException`, so the app crashes. The never-ask-again handler has the same fault because its body is identical.

The refusal still means something in that situation, so I do not want to swallow it. If the handler only returned early, the load would finish, `parseMarker` would reach the dispatcher and the user would be asked the same question twice. I therefore remember the early refusal in `isLocationRefusedBeforeLoad` and let `parseMarker` act on it. With the same input, the handler now sets that flag, and when the load delivers the marker, `parseMarker` clears the flag and calls `parseNonGFMarker(marker)`. The marker appears without the area check, which is what a refusal gives in the normal order too.

The handlers need to know whether the answer is early. Testing whether `marker` is initialized looks like the obvious way, but it is slightly wrong. The field is set in the `map` step of the load, which probably runs on a background thread before the result reaches `parseMarker`. A refusal that falls between those two moments would find the field set and show the marker, and then `parseMarker` would run and handle it a second time. So I record the moment `parseMarker` reaches the permission step, in `isLocationStepReached`. Both `parseMarker` and the handlers should run on the main thread, so a plain boolean is enough.

In the ordinary order nothing changes for the user. `parseMarker` sets `isLocationStepReached` to true before it calls `parseGFMarkerWithCheck`, so a later refusal goes straight to `parseNonGFMarker(marker)` as it does now. I clear `isLocationRefusedBeforeLoad` when it is used, because an instance whose view is built again should be free to ask again. A marker without `isGf` never looks at either flag, since that branch comes first.

The second fault is the area check itself. If the view is destroyed while `checkLocation` is still waiting for a position, the handlers passed to `subscribe` still run when the result arrives. They then act for a fragment that has gone, possibly over whatever the user is looking at by then. After a recreation, the new instance runs its own load as well, so two outcomes can compete. I keep the subscription in `locationCheck` and unsubscribe in `onDestroyView`, so a result that arrives after the view is destroyed has no receiver.

The class inherits a `subscription` container that could hold the check as well. I prefer a separate field because the permission answer arrives while the activity is still paused. If the base class releases its container on pause, a check added at that moment would be cancelled at once and the progress screen would stay forever. I would have to check the base class to rule that out, whereas `onDestroyView` is exactly the boundary I need here.

There is one more way for a check to outlive its view. The generated dispatcher calls `target.parseGFMarker(marker)` on a target that it takes from a weak reference, so after a recreation a grant can probably still reach the old instance. Its `onDestroyView` has already run, so nothing would ever cancel a check started there. `parseGFMarker` therefore returns when `view` is null. The new instance loads the marker for itself and finds the permission granted, so it carries on alone. A live fragment already has its view when the load result arrives, so this test does not affect it.

The dispatcher calls all three annotated methods by name, and `GRFMarkerParserFragment` extends this class and overrides `parseNonGFMarker`. I keep those names and signatures, and the refusal path still ends in `parseNonGFMarker`, so the subclass keeps its say. The new fields and `handleLocationRefused` are private.

A test should call `showDeniedForLocation` on a fragment with no marker loaded and expect no exception, then pass a marker with `isGf` true to `parseMarker` and expect one call to `parseNonGFMarker` and no permission request. It should do the same for `showNeverAskForLocation`. A refusal after `parseMarker` should show the marker immediately. For the check, a subject behind `checkLocation` should have no observers after `onDestroyView`, and `parseGFMarker` without a view should not call `checkLocation` at all.

@@ -41,6 +41,7 @@
 import permissions.dispatcher.RuntimePermissions
 import retrofit2.adapter.rxjava.HttpException
 import rx.Observer
+import rx.Subscription
 
 /**
  * PermissionsDispatcher generates MarkerParserFragmentPermissionsDispatcher from the annotated
@@ -54,10 +55,25 @@
     @Inject
     lateinit var geolocationChecker: GeolocationChecker
     /**
-     * Set only in the map step of the two load methods; the permission callbacks read this field
-     * rather than an argument, so they rely on a load having finished first.
+     * Set only in the map step of the two load methods. A fragment recreated while the permission
+     * question is open has no marker yet, so the permission callbacks read this field only after
+     * parseMarker has reached the location step.
      */
     lateinit var marker: Marker
+
+    /**
+     * True once parseMarker has handed a marker to the permission check in this instance.
+     */
+    private var isLocationStepReached = false
+    /**
+     * True when location was refused before this instance had a marker to show; parseMarker uses
+     * the answer up instead of asking again.
+     */
+    private var isLocationRefusedBeforeLoad = false
+    /**
+     * The running area check, kept so that it can be dropped together with the view.
+     */
+    private var locationCheck: Subscription? = null
 
     companion object {
         val MARKER_ID_PARAM = "MARKER_ID_PARAM"
@@ -153,7 +169,12 @@
 
         if (!isGf) {
             parseNonGFMarker(marker)
-        } else {
+        } else if (isLocationRefusedBeforeLoad) {
+            // The question was answered while the marker was still loading, so it is not repeated.
+            isLocationRefusedBeforeLoad = false
+            parseNonGFMarker(marker)
+        } else {
+            isLocationStepReached = true
             // The generated call runs parseGFMarker if the permission is already granted;
             // otherwise it requests it, and the answer arrives through onRequestPermissionsResult.
             MarkerParserFragmentPermissionsDispatcher.parseGFMarkerWithCheck(this, marker)
@@ -280,8 +301,14 @@
 
     @NeedsPermission(Manifest.permission.ACCESS_FINE_LOCATION)
     fun parseGFMarker(marker: Marker) {
+        // After a recreation the dispatcher may still call the old instance. Its view is gone and
+        // nothing would cancel the check, so the new instance is left to do the work.
+        if (view == null) {
+            return
+        }
+
         // first() keeps only the first location result, so the check settles once.
-        geolocationChecker.checkLocation(marker.tlLat, marker.tlLon, marker.brLat, marker.brLon)
+        locationCheck = geolocationChecker.checkLocation(marker.tlLat, marker.tlLon, marker.brLat, marker.brLon)
                 .first()
                 .subscribe({
                     // The value is compared with true and false explicitly, so a null result does
@@ -313,6 +340,16 @@
      */
     override fun goBack(): Boolean = true
 
+    /**
+     * Drops an unfinished area check, so that a late result cannot replace the screen that
+     * followed this one.
+     */
+    override fun onDestroyView() {
+        locationCheck?.unsubscribe()
+        locationCheck = null
+        super.onDestroyView()
+    }
+
     @SuppressLint("NeedOnRequestPermissionsResult")
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -326,7 +363,7 @@
      */
     @OnNeverAskAgain(Manifest.permission.ACCESS_FINE_LOCATION)
     fun showNeverAskForLocation() {
-        parseNonGFMarker(marker)
+        handleLocationRefused()
     }
 
     /**
@@ -334,6 +371,18 @@
      */
     @OnPermissionDenied(Manifest.permission.ACCESS_FINE_LOCATION)
     fun showDeniedForLocation() {
-        parseNonGFMarker(marker)
+        handleLocationRefused()
+    }
+
+    /**
+     * Shows the marker at once if this instance has reached the location step. Otherwise the load
+     * is still running, and the refusal is kept for parseMarker.
+     */
+    private fun handleLocationRefused() {
+        if (isLocationStepReached) {
+            parseNonGFMarker(marker)
+        } else {
+            isLocationRefusedBeforeLoad = true
+        }
     }
 }
